Pinch zoom on the magazine image does not follow the fingers: slow pinches do nothing, and the zoom can jump back while the fingers hold still. The zoom should track the finger distance steadily, including for pinches outside the image, so a shrunken picture stays easy to enlarge.

There are two causes, and both distort the span that `onScale` works with. The first is the early exit for small changes. When `isSpanSignificant` is false, `onScale` returns true, which tells `ScaleGestureDetector` that the movement has been handled, so `previousSpan` moves up to the current span. Suppose a pinch is in progress and the span goes 400, 406, 412, 418 px. Every step is 6 px, below the threshold of 8, so each one is discarded and `scale` stays at 1.0. If `onScale` returns false instead, `previousSpan` stays at 400. The 406 event is held back, and the 412 event shows a change of 12 px, so `scale` becomes 1.03.

The second cause is that the detector is fed from the touch listener of `binding.idImage`, the same view whose `scaleX` and `scaleY` the listener changes. Android delivers touch coordinates in the view's local space, so they are divided by its scale. Starting at scale 1.0, a spread from 400 to 480 px gives a factor of 1.2. On the next move event, with the fingers still 480 px apart, the local span is 480 / 1.2 = 400 while `previousSpan` is 480. That 80 px difference passes the threshold, and the factor of about 0.83 takes `scale` back to 1.0. Measured on the root, the span is still 480, the change is 0, and `scale` stays at 1.2.

I prefer listening on `binding.root` to compensating for the scale inside `ScaleListener`, because the root is not the view being scaled. It also helps at the lower limit: at 0.1 the image is a tiny target, whereas the root still receives a pinch beside it. Lowering the threshold would only hide the slow-pinch problem, so I keep it, along with the clamp to 0.1 and 5.0. The threshold now always means screen pixels, whatever the current zoom.

A view holds only one touch listener, so the new one replaces `ConsumeTouchListener` on the root and has to return true itself to keep touches from reaching views underneath. Touches on the image reach the root only if `idImage` is not clickable, which is probably so but still has to be checked in the layout. A test should pin down that several changes below 8 px add up to a zoom, that a steady span after a zoom step leaves the scale alone, and that the root still consumes a single-finger touch.

@@ -47,9 +47,9 @@
         }
 
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            // Returning true here makes the detector measure the next span from this event, so a
-            // change of 8 px or less is dropped rather than added up.
-            if (!isSpanSignificant(detector)) return true // 너무 작은 변화는 무시
+            // Returning false here makes the detector keep measuring from the last handled span, so
+            // changes of 8 px or less add up until together they pass the threshold.
+            if (!isSpanSignificant(detector)) return false // 작은 변화는 누적될 때까지 보류
 
             scale *= detector.scaleFactor
             // For example, 4.5 × 1.2 = 5.4 is clamped to 5.0, and 0.12 × 0.5 = 0.06 is raised to
@@ -136,10 +136,13 @@
             val scaleListener = ScaleListener()
             scaleListener.setTargetView(binding.idImage)
             scaleGestureDetector = ScaleGestureDetector(requireContext(), scaleListener)
-            // Zoom is wired only when an image URL exists, and the lambda returns the detector's
-            // result as the touch-consumed flag.
-            binding.idImage.setOnTouchListener { v, event ->
+            // Zoom is wired only when an image URL exists. The detector is fed from the root
+            // because touch coordinates inside the image view change with the image's own scale,
+            // which would distort the measured span. This listener replaces ConsumeTouchListener
+            // and, like it, consumes every touch.
+            binding.root.setOnTouchListener { _, event ->
                 scaleGestureDetector!!.onTouchEvent(event)
+                true
             }
         }
     }
